Some permission requests never hear back. If two callers ask for the same permission before the system answers, only the later one gets a callback. After a "do not ask again" denial, a user who follows our prompt to the app settings and grants the permission triggers no callback, and the live grant state keeps its old value. Dismissing that prompt with the back button is silent too. All overlapping requests should get the outcome of one system prompt, a return from settings should report granted or denied and publish a grant, and dismissing the prompt should count as a denial.

The contract of request is that a caller hands over a PermissionRequest and eventually hears handleGranted or handleDenial. I count three ordinary paths through this code where that does not happen, and they share a cause: the handler tracks one request per code and lets go of it before the outcome is really known.

The first path is overlap. request stores the PermissionRequest in openRequests under the ordinal of the permission and then calls ActivityCompat.requestPermissions. The map holds a single PermissionRequest per code, so a second put for the same code throws the first away. The field comment admits as much: the first request's callbacks then never run.

Take CALENDAR, whose code is 1. Caller A asks, then caller B asks before the result arrives. Under the present lines the map goes from 1 to A to 1 to B, and a result array holding PERMISSION_GRANTED calls handleGranted on B only. With a list behind the key, the entry for 1 holds A and B, and the same result calls handleGranted on A and then on B.

Overlap has a second twist. As far as I know, the platform accepts one permission prompt per activity at a time and answers a further ask straight away with empty arrays. The present code fails the length check on an empty array and drops into the denial branches, so B may be told no while the prompt is still up, and the real answer then finds no entry. It follows that a joined request must not ask the system again; it should only be added to the list that is waiting.

Joining has one danger that the overwrite did not have. If the activity that asked is finished before the result comes, the entry would sit there for ever, and every later request would join a queue that nobody answers. So the entry needs to remember who asked. I keep a WeakReference to the activity and join only while it is alive and not finishing; otherwise a fresh entry replaces the old one and the system is asked again. That drops the stale requests exactly as the overwrite does now, which is right, because their screen is gone.

I use isFinishing and not isDestroyed deliberately. A rotation destroys the activity without finishing it, and the pending result should then go to the new instance, so joining is still correct. If the old instance has already been collected, the reference is empty and the code asks again, which is no worse than the present behaviour. A strong reference would avoid that corner but would pin an activity inside a singleton.

The second path is settings. When the result is a denial and shouldShowRequestPermissionRationale is false, a dialog offers the app settings. Its positive button calls goToAppSettings and nothing else. The request has left the map by then, so even if the user switches the permission on and comes back, neither the callback nor the live state moves.

With a CALENDAR result of PERMISSION_DENIED and no rationale, a user who taps the positive button, grants the permission and returns gets nothing today: the LiveData keeps whatever it held and the request stays silent. With the new lines the return is noticed, hasPermission is true, the live state becomes GRANTED and handleGranted runs. If the user comes back without granting, handleDenial runs instead.

To notice the return I register an Application.ActivityLifecycleCallbacks just before the settings screen opens and act on the first onActivityResumed. The alternative is a new method that each activity must call from its own onResume, but that changes the PermissionHandler interface and leaves the gap open for any screen that forgets. The dialog button can only be tapped once the activity is in front, so the next resume is a return and not the one already in progress. The listener unregisters itself before it answers, so it fires once.

I accept any activity of the app as the returning one, since the original may be recreated while the user is away. The drawback is that a callback can reach a screen that has since gone, but the present result handling carries the same risk after a rotation. If the process dies in between, the requests die with it, and the next start seeds its state afresh. The check goes through hasPermission, so a subclass that overrides it, as FakePermissionHandler does, decides the outcome there as well.

The third path is cancelling the dialog. The negative button calls handleDenial, but back or a tap outside runs no listener at all. A cancel listener with the same denial closes that. Button taps dismiss the dialog without cancelling it, so no request is answered twice. One gap remains: if the activity is destroyed while the dialog is showing, the dialog goes without a cancel, and I leave that alone, because it needs a decision about showing the prompt again.

I keep the live state rule for hard denials as it is. Declining the dialog leaves the LiveData untouched now, and observers may rely on that, so cancelling or returning empty-handed also runs only the denial callbacks. Only an actual grant is published. The soft denial branch still sets DENIED before calling back, and the constructor keeps its single PreferenceInterface argument, which the injected factory and RequestPermissionActivityTest both pass.

Reentrancy deserves a look because callbacks now run in a loop. A handleGranted or handleDenial that calls request again could change the list being walked if that list were still in the map. onRequestPermissionsResult removes the entry first, so a nested request opens a new entry, and a repeated result for the same code is still ignored. The comment on getOrCreateLiveGrantState says only result handling updates the live value; that stops being true, so it has to mention the return from settings.

Tests should pin the CALENDAR overlap with two requests, one system ask and both callbacks in order, for a grant and for a soft denial. Another should finish the first activity, request again and expect a second system ask. For settings, tap the positive button, then pause and resume the activity with the permission granted and with it missing, and check the callback and the live value each time; a further resume must not answer again. Cancelling the dialog should give exactly one denial.

@@ -2,8 +2,10 @@
  * Implements PermissionHandler as one injected instance with two pieces of shared state. The first
  * holds requests awaiting a system result, keyed by the Permission ordinal used as the request
  * code. The second holds one MutableLiveData per Permission, created lazily from the current grant
- * state. request either calls back at once or records the request and asks the system.
- * onRequestPermissionsResult then removes the record and updates the live state and callbacks.
+ * state. request either calls back at once, joins a request that already awaits the same result, or
+ * records the request and asks the system. onRequestPermissionsResult then removes the record and
+ * updates the live state and callbacks. If the user is sent to the app settings instead, the
+ * callbacks wait until an activity of this app resumes.
  * Grant preferences are stored as integers through PreferenceInterface under keys such as
  * permission_request_contacts.
  */
@@ -13,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,11 @@
 import com.galnorio.ebocore.R;
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,10 +51,10 @@
     private static final int SDKVER_MARSHMALLOW = 23;
 
     /**
-     * Keyed by request code. A second request for the same permission before its result arrives
-     * replaces the first, whose callbacks then never run.
-     */
-    private final Map<Integer, PermissionRequest> openRequests = new HashMap<>();
+     * Keyed by request code. Requests for the same permission share one entry until its result
+     * arrives, and that result answers all of them.
+     */
+    private final Map<Integer, OpenRequests> openRequests = new HashMap<>();
     /**
      * Updated with setValue, so result handling must run on the main thread.
      */
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Sends the user to the app settings and answers the requests once the user is back.
+     */
+    private void resolveInAppSettings(Activity activity, Permission permission,
+                                      List<PermissionRequest> requests) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnListener(permission, requests));
+        goToAppSettings(activity);
+    }
+
+    /**
+     * Publishes the grant before running the callbacks, in the order the requests were made.
+     */
+    private void grantAll(Context context, Permission permission,
+                          List<PermissionRequest> requests) {
+        getOrCreateLiveGrantState(context, permission).setValue(GrantState.GRANTED);
+        for (PermissionRequest request : requests) {
+            request.handleGranted();
+        }
+    }
+
+    /**
+     * Runs the denial callbacks only; the live state is up to the caller.
+     */
+    private static void denyAll(List<PermissionRequest> requests) {
+        for (PermissionRequest request : requests) {
+            request.handleDenial();
+        }
+    }
+
+    /**
      * For CONTACTS this gives permission_request_contacts.
      */
     private static String getPrefsKey(Permission permission) {
@@ -84,7 +121,8 @@
      * permission but not the write one counts as granted.
      */
     private void handleRequestPermissionsResult(Activity activity,
-                                                int requestCode, PermissionRequest req, int[] grantResults) {
+                                                int requestCode, List<PermissionRequest> requests,
+                                                int[] grantResults) {
         for (Permission permission : Permission.values()) {
             if (requestCode != permission.ordinal()) {
                 continue;
@@ -92,25 +130,27 @@
 
             // An empty result array falls through to the denial branches.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getOrCreateLiveGrantState(activity, permission).setValue(GrantState.GRANTED);
-                req.handleGranted();
+                grantAll(activity, permission, requests);
                 return;
             }
 
             // If no rationale is offered after a denial, the user can only grant from settings.
-            // The live state is left unchanged here, and the denial callback runs only if the user
-            // declines the dialog; choosing settings runs no callback.
+            // Declining or cancelling the dialog runs the denial callbacks and leaves the live
+            // state unchanged; choosing settings defers the outcome until the user returns.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission.getPermission())) {
                 // user has selected "do not ask again" -- offer to jump to app settings
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.perm_hard_denied)
-                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> goToAppSettings(activity))
-                        .setNegativeButton(R.string.nothanks, (dialogInterface, i) -> req.handleDenial()).create().show();
+                        .setPositiveButton(R.string.ok,
+                                (dialogInterface, i) -> resolveInAppSettings(activity, permission, requests))
+                        .setNegativeButton(R.string.nothanks, (dialogInterface, i) -> denyAll(requests))
+                        .setOnCancelListener(dialogInterface -> denyAll(requests))
+                        .create().show();
             } else {
                 // user has denied but can still be asked again
                 getOrCreateLiveGrantState(activity, permission).setValue(GrantState.DENIED);
-                req.handleDenial();
+                denyAll(requests);
             }
         }
     }
@@ -178,7 +218,17 @@
             // The ordinal is the request code: CALENDAR gives 1, which
             // handleRequestPermissionsResult maps back to the Permission.
             int code = permissionRequest.getPermission().ordinal();
-            openRequests.put(code, permissionRequest);
+            OpenRequests open = openRequests.get(code);
+            if (open != null && open.canStillBeAnswered()) {
+                // The system has already been asked; its result answers this request too.
+                open.requests.add(permissionRequest);
+                return;
+            }
+
+            // An entry whose activity is gone gets no result any more, so it is replaced.
+            open = new OpenRequests(activity);
+            open.requests.add(permissionRequest);
+            openRequests.put(code, open);
             ActivityCompat.requestPermissions(activity,
                     permissionRequest.getPermission().getPermissions(),
                     code);
@@ -188,20 +238,19 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
-        PermissionRequest permissionRequest = openRequests.get(requestCode);
-        if (permissionRequest != null) {
-            // Removed before handling, so a repeated callback for the same code is ignored. Codes
-            // never stored here are dropped.
-            openRequests.remove(requestCode);
-            handleRequestPermissionsResult(activity, requestCode, permissionRequest, grantResults);
+        // Removed before handling, so a repeated callback for the same code is ignored and a
+        // callback may safely request again. Codes never stored here are dropped.
+        OpenRequests open = openRequests.remove(requestCode);
+        if (open != null) {
+            handleRequestPermissionsResult(activity, requestCode, open.requests, grantResults);
         }
     }
 
     private MutableLiveData<GrantState> getOrCreateLiveGrantState(
             Context context, Permission permission) {
         // The first access seeds the value from getGrantState with this context. Later calls
-        // return the same object, which only the result handling in this class updates;
-        // setPermissionPreference does not touch it.
+        // return the same object, which this class updates only when it handles a result or a
+        // return from the app settings; setPermissionPreference does not touch it.
         MutableLiveData<GrantState> grantState = grantStates.get(permission);
         if (grantState != null) {
             return grantState;
@@ -211,4 +260,74 @@
         grantStates.put(permission, grantState);
         return grantState;
     }
+
+    /**
+     * The requests that one system result will answer, with the activity that asked for it.
+     */
+    private static final class OpenRequests {
+        private final List<PermissionRequest> requests = new ArrayList<>();
+        private final WeakReference<Activity> askingActivity;
+
+        OpenRequests(Activity activity) {
+            askingActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * False once the asking activity is finishing or collected. An activity destroyed only to
+         * be recreated is not finishing, and its successor receives the result.
+         */
+        boolean canStillBeAnswered() {
+            Activity activity = askingActivity.get();
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
+    /**
+     * Registered when the user leaves for the app settings. The first activity of this app to
+     * resume afterwards marks the return, and the permission held then decides the outcome.
+     */
+    private final class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Permission permission;
+        private final List<PermissionRequest> requests;
+
+        SettingsReturnListener(Permission permission, List<PermissionRequest> requests) {
+            this.permission = permission;
+            this.requests = requests;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered first, so the requests are answered only once.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasPermission(activity, permission)) {
+                grantAll(activity, permission, requests);
+            } else {
+                denyAll(requests);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
